The detail dialog's body loses any formatting that the date and description string resources carry. Bold years, italics or links defined in the resources show up as plain text, because the two texts are flattened into one plain string before being combined. Also, when either the date or the description resolves to empty text, the body still gets the blank-line separator, which leaves stray empty lines above or below the remaining text. The body should keep the styling of both resources. The blank line should appear only when there is both a date and a description to separate.

Right now `initDialogLayout` builds the body by writing `mContext.getText(stringDate) + "\n\n" + mContext.getText(stringDescription)` and passing the result to `TextUtils.concat`. `Context.getText` returns a `CharSequence`, and for string resources that contain markup such as `<b>` or `<i>` that is a spanned text carrying the styling. String concatenation with `+` calls `toString()` on each part, and that drops every span. So by the time `TextUtils.concat` runs, it gets one plain `String`, and its span-preserving behaviour has nothing to work on. The call looks as if it keeps styling, but it cannot. The existing comment says as much: concat "receives that single String".

The cause is simply the order of operations. `TextUtils.concat` copies the spans of each argument into the result when it is handed the pieces separately. Given a date resource whose text is a bold "1714" and a description "B", the present lines show "1714\n\nB" with no bold at all. Passing the date, the separator and the description as three arguments instead yields a spanned text reading "1714\n\nB", with the bold span still covering the first four characters.

The second weakness sits in the same expression. The separator is always inserted. If the date resource resolves to an empty text and the description is "B", the body today is "\n\nB": two empty lines sit at the top of the body, under the title. An empty description with date "A" gives "A\n\n" and leaves trailing empty space. With the separator added only when both parts have content, the first case becomes "B" and the second becomes "A". When both are empty the body is just empty.

I considered fixing only the argument list of `TextUtils.concat` inline. But handling the empty cases as well would turn the `setText` line into a nested conditional that is hard to read. A small private helper that takes the two `CharSequence` values and returns the body keeps `initDialogLayout` at one readable line. It also gives the empty-part rule a clear home. It uses only `TextUtils.isEmpty` and `TextUtils.concat`, both from a class the file already imports, so no new import is needed. I do not want to build a `SpannableStringBuilder` by hand. `concat` already does exactly the span copying wanted here, and it returns a plain `String` when none of its arguments is spanned, so unstyled resources behave as before.

Edge cases: `Context.getText` throws for a missing resource rather than returning null, so the helper never sees null from the present call. `TextUtils.isEmpty` tolerates null anyway. When one part is empty, the helper returns the other part unchanged, so its spans survive without even going through `concat`. The title path, the image handling for `-1` and the `imgRes` field used by `onImageClick` are untouched. `showPOIDialog` keeps its signature, so the activity that calls it with the `facana` array entries compiles and behaves the same, apart from the styling now showing and the separator no longer appearing around an empty part.

Some comments become false and have to be corrected. The header comment at the top of the file describes the body as simply joining date and description text, so it should mention that styling is kept and the blank line depends on both parts being present. The comment above the `setText` call claims `TextUtils.concat` receives a single String, which will no longer be true. The javadoc of `initDialogLayout` should briefly say how the body is composed.

A test of the helper should cover a few cases. First, a spanned date plus plain description still reports the original span at the same range. Second, "A" and "B" give "A\n\nB". Third, an empty date with "B" gives "B". Fourth, "A" with an empty description gives "A". Fifth, two empty inputs give an empty text.

This stays inside the dialog's own job, which is presenting the legend's date and description. It does not touch window sizing, cancel behaviour or the photo activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional image, a title and a body that joins date and description text
- * taken from resource ids. Tapping the image opens a photo activity. showPOIDialog creates the
+ * taken from resource ids, keeping the styling of both and separating them with a blank line only
+ * when both have text. Tapping the image opens a photo activity. showPOIDialog creates the
  * instance, binds its views, stores the image id and dialog, and fills the layout, in that order,
  * before showing the window at full size. The image id is kept in a field for onImageClick, while
  * initDialogLayout uses its parameter.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Fill the dialog box with info
+     * Fill the dialog box with info. The body keeps any markup of the date and description
+     * resources and only puts a blank line between them when both have text.
      *
      * @param imgRes            Legend photo/img resource
      * @param stringTitle       Legend title
@@ -111,10 +113,28 @@
         }
         dialogTitle.setText(stringTitle);
 
-        // The + joins the two texts into one String with a blank line between them, so date text
-        // "A" and description "B" become "A\n\nB"; TextUtils.concat receives that single String.
-        dialogBody.setText(TextUtils.concat(mContext.getText(stringDate) + "\n\n" + mContext.getText(stringDescription)));
+        // The texts are handed over as CharSequences, not joined with +, so styling from the string
+        // resources survives. Date text "A" and description "B" become "A\n\nB"; an empty part
+        // leaves only the other one, without the blank line.
+        dialogBody.setText(buildBodyText(mContext.getText(stringDate), mContext.getText(stringDescription)));
 
+    }
+
+    /**
+     * Joins the date and description for the dialog body, keeping the spans of both texts.
+     *
+     * @param date        Legend date/year text
+     * @param description Legend description text
+     * @return            Body text, with a blank line between the parts only when both have text
+     */
+    private CharSequence buildBodyText(CharSequence date, CharSequence description) {
+        if (TextUtils.isEmpty(date)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return date;
+        }
+        return TextUtils.concat(date, "\n\n", description);
     }
 
     public void setImgRes(int imgRes) {
